When the strips reply is valid JSON but does not fit the strips model, nothing handles the failure: the exception escapes on the main thread and the screen never hears that loading failed. The body is also converted on the main thread, and converted again just for the log line.

Such a reply should be reported as a failure like any other unreadable reply, with the loading dialog closed. The model should be built once, away from the main thread, and the log should print that same model. Address, headers, queue tag and the listener interface stay as they are.

Today the request is a JsonObjectRequest, so Volley's part of the work ends once the body has become a JSONObject. The step that matters to this class, turning that object into a StripsJourneyModel, happens afterwards inside responseListener. Volley delivers that callback on the main thread by default, and the Gson call there has no handling around it. If Gson throws, the exception leaves the callback and normally takes the app down. Neither onSuccess nor onFail is called, and the line after the log that hides the dialog is never reached.

Two unreadable replies therefore get very different treatment. Take the body []. JsonObjectRequest cannot make a JSONObject of it, so Volley produces a ParseError and uses the error listener. Now take a JSON object in which a key the model declares as a list holds plain text. The JSONObject step accepts it, Volley counts it as a success, and Gson throws a JsonSyntaxException in the callback. For the user both mean that the offers could not be read, so both should end the same way.

The smallest remedy would be a try block around the Gson call in the listener. I do not favour it. It would need a second failure path beside the error listener, with its own message and its own dialog handling, and the conversion would stay on the main thread. A try that also covered onSuccess would be worse, since it would report a fault in the screen's own code as a bad reply. Volley already has a place for this work: parseNetworkResponse runs on a worker thread and answers with either a success or an error.

So I make the request itself typed. A small private class, StripsRequest, extends JsonRequest of StripsJourneyModel. JsonRequest is the base of JsonObjectRequest, so a GET with a null body behaves as before. The getHeaders override moves in unchanged and still returns App.getSecretKeyMap(). The listener then receives a finished StripsJourneyModel, and a failed conversion travels as a ParseError to the error listener that the request already has. The header comment says App.getErrorMessage turns Volley errors into text. It probably treats ParseError sensibly, because the [] case already produces one, but the wording is worth checking.

Inside the parse step I keep the existing order: decode the bytes, build a JSONObject, then give its string form to Gson. Handing the raw text straight to Gson would be shorter, but Gson and JSONObject are lenient in different ways, and a reply accepted today could come out differently. The charset still comes from the response headers with PROTOCOL_CHARSET as the fallback, and the cache entry still comes from parseCacheHeaders, so good replies keep their caching rules.

The charset needs some care. Kotlin's charset function throws an IllegalArgumentException subtype for an unknown name, where Java's string constructor throws UnsupportedEncodingException. A reply that declares charset=foo gives a ParseError today and has to keep doing so. With JSONException and Gson's own exceptions that makes three unrelated types with one meaning, so a single catch of Exception around the parse is the plainest form. It covers only the parsing, never the screen's callback.

With the new lines, [] still ends as a ParseError, now raised by the JSONObject constructor inside StripsRequest. The object with text where a list belongs ends as a ParseError too, so the failure reaches the error listener instead of escaping. A fitting reply gives onSuccess a model built by the same two conversions. The listener still runs before the log line and before the dialog is hidden, because I leave that order alone. An exception thrown by onSuccess itself also behaves as it does now.

The second conversion for the log goes away, since the model is already at hand. One small difference follows: if a listener alters the model during onSuccess, the log shows the altered object and not a fresh one. I accept that for a debug line. StripsJourneyActivity passes an anonymous StripsJourneyApiListener to the constructor, and neither the constructor nor the interface changes, so it needs no change. The header comment should say where parsing happens and what becomes of a misfit.

Tests should pin down the sorting of replies. A fitting body gives one onSuccess with the expected model. A JSON object with a field of the wrong type gives one onFail, no onSuccess and a closed dialog. The bodies [] and plain non-JSON text keep giving onFail, as does an unknown charset. A body with non-ASCII text and a declared charset should come through intact, since the decoding now sits in this class.

@@ -1,15 +1,19 @@
 /*
  * Loads strip offers for one device type with a GET request and reports them through
  * StripsJourneyApiListener. A loading dialog stays up from the call until a callback finishes. The
- * reply body is parsed into StripsJourneyModel, and a Volley error is turned into text by
+ * reply body is parsed into StripsJourneyModel on Volley's worker thread, and a body that does not
+ * fit the model counts as a Volley error. A Volley error is turned into text by
  * App.getErrorMessage. The request is queued with the tag "stripsJourney".
  */
 package com.lantalin.beato.persistence
 
 import android.content.Context
+import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.toolbox.JsonObjectRequest
+import com.android.volley.toolbox.HttpHeaderParser
+import com.android.volley.toolbox.JsonRequest
 import com.google.gson.Gson
 import com.lantalin.beato.App
 import com.lantalin.beato.R
@@ -25,6 +29,35 @@
         fun  onFail(msg: String)
     }
 
+    // Delivers the reply as a StripsJourneyModel. A body that cannot be read as one goes to the
+    // error listener as a ParseError.
+    private class StripsRequest(
+        url: String,
+        responseListener: Response.Listener<StripsJourneyModel>,
+        errorListener: Response.ErrorListener
+    ) : JsonRequest<StripsJourneyModel>(Request.Method.GET, url, null, responseListener, errorListener)
+    {
+        override fun getHeaders(): MutableMap<String, String> {
+            return App.getSecretKeyMap()
+        }
+
+        override fun parseNetworkResponse(response: NetworkResponse): Response<StripsJourneyModel>
+        {
+            try
+            {
+                val replyCharset = charset(HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET))
+                val body = JSONObject(String(response.data, replyCharset))
+                val stripsJourneyModel = Gson().fromJson(body.toString(), StripsJourneyModel::class.java)
+                return Response.success(stripsJourneyModel, HttpHeaderParser.parseCacheHeaders(response))
+            }
+            catch (e: Exception)
+            {
+                // Unknown charset, broken JSON and a mismatch with the model all mean the same here.
+                return Response.error(ParseError(e))
+            }
+        }
+    }
+
     private var listener: StripsJourneyApiListener = pListener
 
     fun getStrips(context: Context, deviceType: String)
@@ -36,14 +69,12 @@
             // The device type is put into the query string as given.
             val url = "https://api.glucose-care.example/v4/shop/getstrips?devicetype=$deviceType"
 
-            val responseListener = Response.Listener<JSONObject> { response ->
+            val responseListener = Response.Listener<StripsJourneyModel> { stripsJourneyModel ->
 
-                val stripsJourneyModel = Gson().fromJson(response.toString(), StripsJourneyModel::class.java)
                 // The listener runs before the dialog is hidden, so the dialog is still showing
                 // during onSuccess.
                 listener.onSuccess(stripsJourneyModel)
-                // Parses the body a second time only to log it.
-                Log.d("TAGGED",Gson().fromJson(response.toString(), StripsJourneyModel::class.java).toString())
+                Log.d("TAGGED",stripsJourneyModel.toString())
 
                 App.mProgressDialog(context, context.getString(R.string.str_loading),false)
             }
@@ -56,11 +87,7 @@
 
             }
 
-            val apiCall = object : JsonObjectRequest(Request.Method.GET, url, null, responseListener, errorListener) {
-                override fun getHeaders(): MutableMap<String, String> {
-                    return App.getSecretKeyMap()
-                }
-            }
+            val apiCall = StripsRequest(url, responseListener, errorListener)
 
             App.getInstance().addToRequestQueue(apiCall,"stripsJourney")
         }
